Opening the QR scanner always requires two launch arguments in a fixed order: the mode, then trackUuid. A screen that only wants to scan in a given mode must still spell out that UUID tracking is off, or creating the scanner fails. Let trackUuid be left out and count as off, and let the arguments come in either order. The mode stays required, and existing launches keep their meaning.

The scanner definition destructures its parameters into mode and trackUuid, so both are read by position. The first slot must hold an Int and the second must exist and hold a Boolean. With parametersOf(1, true) that gives mode 1 and trackUuid true. With parametersOf(1) there is no second position to read, so the definition fails before QRScanViewModel is built. With parametersOf(true, 1) the cast fails, as the present comment says. The need comes from this positional read: it has no notion of an absent argument, so a flag that has an obvious "off" state is as mandatory as the mode.

I want to look both values up by type instead. The neighbouring card definitions already take their first argument through parameters.get(), so this brings the scanner in line with them. An Int and a Boolean cannot be confused with each other, so a type lookup is unambiguous here. For the mode I keep the strict get, because there is no sensible scanner without one. For the flag I use getOrNull and fall back to false. Registering a second definition for the mode-only case would not help: two definitions of the same view model type would need a qualifier to coexist, and every screen would have to know which one to ask for. Keeping the destructuring and checking how many parameters arrived would also work, but it would leave the order trap in place for no gain.

False is the right fallback because leaving the flag out should never switch on something the screen did not ask for. I give that default a small private constant next to the card module, so that the choice is stated once with its reason and the definition reads plainly.

Under the new lines parametersOf(1, true) still yields mode 1 and trackUuid true, and parametersOf(1, false) still yields false, so launches that pass both values get what they get today. parametersOf(1) now yields mode 1 and false, and parametersOf(true, 1) yields the same pair as parametersOf(1, true). An empty parameter list still fails, now on the missing Int. One consequence is that a forgotten flag no longer stops the screen from opening; it silently means off. That is the requested behaviour, but the comments have to say it, including the one above the module that describes what the scanner passes.

A test should pin down the four combinations above plus the case without an Int, since that one must keep failing. The remaining constructor arguments still come from plain get() calls in the same order, so such a test needs those services, or substitutes for them, in the graph. How QRScanViewModel exposes the two values probably decides whether the test can assert on them directly, and that still has to be checked.

@@ -149,14 +149,32 @@
     }
 }
 
-// Each card screen passes its card (the scanner: its mode and trackUuid) through parametersOf.
+/**
+ * Used by the scanner when its caller passes no trackUuid. It is off, so that tracking only
+ * happens for a screen that asks for it.
+ */
+private const val DEFAULT_TRACK_UUID = false
+
+// Each card screen passes its card through parametersOf. The scanner takes no card: it gets its
+// mode and, optionally, trackUuid.
 val cardModule = module {
     // With no explicit type, parameters.get() takes the type of the first constructor parameter
     // and finds the value of that type among the caller's parameters.
     viewModel { parameters -> ViewCardViewModel(parameters.get(), get(), get(), get()) }
-    // Destructuring reads parameters by position, not by type, so parametersOf(1, true) gives mode
-    // = 1 and trackUuid = true, and swapping the order fails the cast.
-    viewModel { (mode: Int, trackUuid: Boolean) -> QRScanViewModel(mode, trackUuid, get(), get(), get()) }
+    // Both arguments are found by type, so their order in parametersOf does not matter. The mode
+    // is required, and without an Int the definition fails. trackUuid may be left out, so
+    // parametersOf(1) builds the same scanner as parametersOf(1, false).
+    viewModel { parameters ->
+        val mode = parameters.get<Int>()
+        val trackUuid = parameters.getOrNull<Boolean>() ?: DEFAULT_TRACK_UUID
+        QRScanViewModel(
+            mode,
+            trackUuid,
+            get(),
+            get(),
+            get()
+        )
+    }
     viewModel { parameters -> CardOptionsViewModel(parameters.get(), get(), get()) }
     viewModel { parameters -> RenameCardViewModel(parameters.get(), get()) }
     viewModel { parameters -> TransferViewModel(parameters.get(), get(), get(), get()) }
